When a trip card's map model sets preventMapRenderingInComposePreview, the middle of the card is left blank and the only sign of why is an error in the log. Because the map fills the centre of the card, a Compose preview then gives a poor idea of the finished design, and the gap looks like a layout fault. With the flag set, the map area should show a simple, recognisable picture of a map with a route, drawn without loading any map, and tests should be able to find it. The log message and the real map should stay as they are.

The map row has two paths, and model.mapModel.preventMapRenderingInComposePreview chooses between them. When it is false, the else branch composes the map. When it is true, the only statement is a Log.e call with the tag "MAP NOT DISPLAYING", so the row has no child at all. The comment above the condition confirms that this is the present intent: no map is composed, an error is logged, and the weighted row keeps its empty space.

Keeping the space is right, because the title and the trip details stay where they belong. What is missing is anything inside that space. A preview exists so that someone can judge the card by eye, and here the largest visual element is simply absent. The explanation goes to the log, which is not where a person looking at a preview naturally turns first.

The remedy is to give the true branch some content of its own. I add a private composable, MapPlaceholder, that draws a pale background, a grid of white streets and one blue route with a start marker and an end marker. It is called right after the existing Log.e call. The log tag and message do not change, so anyone who set the flag by mistake still gets the same hint.

The obvious alternative is to let the real map render and turn off whatever is troublesome inside it. That defeats the flag, whose name says that map rendering is to be prevented. It would also push the decision into the inset that owns the map, while the choice is already made in this row. A stand-in that never touches the map keeps the meaning of the flag intact.

I also consider a bundled image or a line of text. An image has to be cropped or stretched, because the height of the row is whatever the card leaves over, and it adds an asset to a UI library for the sake of previews. A text message would put a fixed string into a card whose title arrives through the model. A drawing scales to any size and needs no wording.

The drawing is deliberately the same for every trip. I could try to derive the route from the map model, but that would need knowledge of its coordinates and a projection, which is map work again. A fixed sketch also makes previews repeatable, so a change in a preview reflects a change in the card. The KDoc on MapPlaceholder says this, so that nobody takes the blue line for the actual trip.

The route is stored as five fractions of the canvas, and drawPlaceholderRoute multiplies them by the current width and height. Streets work differently: they are placed every 40.dp from the left and top edges, so a larger map area shows more streets instead of wider gaps. That is closer to how a real map behaves, and it keeps the street width of 3.dp constant on every card.

Take a map area of 320.dp by 120.dp with the flag set to true. At present the row has no child, and the card shows only its own background there. With the placeholder, vertical streets stand at 40.dp, 80.dp and so on up to 280.dp, which makes seven, and horizontal streets stand at 40.dp and 80.dp. The loops test for strictly less than the size, so no street is drawn on the right or bottom edge. The start marker sits at 38.4.dp by 93.6.dp and the end marker at 281.6.dp by 26.4.dp.

A very low map area needs care, because a Compose Canvas does not clip what it draws. If only 10.dp of height remains, the end marker is centred 2.2.dp from the top, while its outer ring has a radius of 7.dp. Without clipping, the ring would reach 4.8.dp above the map area and paint over whatever lies there. I therefore put clipToBounds on the modifier. At zero height there is no area left to paint, and both loops still end normally because each step adds a positive spacing.

Taps need a brief look as well. The comment in the else branch mentions an optional overlay that sits above the map and gets taps first. The placeholder has no click handling, so it does not consume a tap and has no need for such an overlay. I leave that branch alone, and the header comment's account of taps on the card and on the map overlay remains correct. I only extend that header with a sentence about the placeholder.

For tests I add tagMapPlaceholder beside the other tags, built from the same base tag with the suffix "-Map-Placeholder". The existing tagMap keeps its value "-Map" after the base tag, so a test that looks for the map row by that tag finds the same node. A separate tag matters because the row is composed in both cases, and its presence alone does not tell which path was taken.

A UI test should pin down both directions. With the flag true, a node with tagMapPlaceholder exists and has a height above zero on a card of ordinary height. With the flag false, no such node exists. On a clickable card the test should search the unmerged semantics tree, since a clickable parent merges its descendants. A screenshot test is possible but would tie the suite to exact colours, so I would not start with one.

The cost stays inside the flagged path. The Path and the list of scaled points are created on each draw, which is acceptable for a static sketch in a preview, and caching them would complicate the code for little gain. The new imports come from Compose foundation and Compose UI, both of which this code already uses. Colours, sizes and route fractions sit together in a private object, MapPlaceholderStyle, so that the drawing functions contain no loose numbers.

Callers need no change. MixedItemContent and ViewCreator both create a TripMapCardView and pass a TripMapCardModel to Create, and neither that call nor the model gains a parameter. The call from MapCleanupEffect to TripMapCardAnalytics.trackCleanupError is untouched too. The one visible difference is for models that set the flag: they now get a drawn map area where there was a blank one. Two comments have to follow, namely the header and the note above the condition that speaks of empty space.

@@ -5,11 +5,14 @@
  * one MapInset for as long as the composition lives and frees its map resources when its effect is
  * disposed. Any error from that cleanup goes to TripMapCardAnalytics, whose recorder comes from
  * Koin. Taps on the card and on the map overlay both call cardCallback with the model's
- * uniqueViewId.
+ * uniqueViewId. When the map model prevents map rendering, a drawn placeholder fills the map's
+ * space instead.
  */
 package com.selrator.routelytoolkitui.internal.views
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -59,6 +70,7 @@
      * "X-Map" for the map row.
      */
     internal val tagMap = "${tag}-Map"
+    internal val tagMapPlaceholder = "${tag}-Map-Placeholder"
     internal val tagProcessing = "${tag}-Processing-Progress"
     internal val tagDetail = "${tag}-Detail"
     internal val tagEvents = "${tag}-Events"
@@ -145,13 +157,14 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // When this flag is set, no map is composed and only an error is logged. The
-                // weighted row still keeps its empty space, so the card layout does not shift.
+                // When this flag is set, no map is composed. An error is logged and a drawn
+                // placeholder fills the weighted row, so the card keeps its layout and its look.
                 if (model.mapModel.preventMapRenderingInComposePreview) {
                     Log.e(
                         "MAP NOT DISPLAYING",
                         "Check MapModel.preventMapRenderingInComposePreview property"
                     )
+                    MapPlaceholder()
                 } else {
                     // Box stacks its children in order, so the optional overlay declared after the
                     // map is drawn on top of it and gets taps first.
@@ -224,6 +237,107 @@
 
 
     /**
+     * Fills the map row when the model prevents map rendering. It is a fixed sketch of streets and
+     * one route, so it loads no map and looks the same for every trip.
+     */
+    @Composable
+    private fun MapPlaceholder() {
+        // Canvas does not clip its drawing. Without clipToBounds, the markers in a very low map
+        // row would spill over the neighbouring card content.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .background(MapPlaceholderStyle.landColour)
+                .testTag(tagMapPlaceholder)
+        ) {
+            drawPlaceholderStreets()
+            drawPlaceholderRoute()
+        }
+    }
+
+    /**
+     * Streets have a fixed spacing, so a larger map area shows more of them.
+     */
+    private fun DrawScope.drawPlaceholderStreets() {
+        val spacing = MapPlaceholderStyle.streetSpacing.toPx()
+        val streetWidth = MapPlaceholderStyle.streetWidth.toPx()
+
+        var x = spacing
+        while (x < size.width) {
+            drawLine(
+                color = MapPlaceholderStyle.streetColour,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = streetWidth
+            )
+            x += spacing
+        }
+
+        var y = spacing
+        while (y < size.height) {
+            drawLine(
+                color = MapPlaceholderStyle.streetColour,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = streetWidth
+            )
+            y += spacing
+        }
+    }
+
+    private fun DrawScope.drawPlaceholderRoute() {
+        val points = MapPlaceholderStyle.routeFractions.map { fraction ->
+            Offset(fraction.x * size.width, fraction.y * size.height)
+        }
+        val route = Path().apply {
+            moveTo(points.first().x, points.first().y)
+            points.drop(1).forEach { point -> lineTo(point.x, point.y) }
+        }
+        drawPath(
+            path = route,
+            color = MapPlaceholderStyle.routeColour,
+            style = Stroke(
+                width = MapPlaceholderStyle.routeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+        // The markers come last so that they cover the ends of the route.
+        drawPlaceholderMarker(points.first(), MapPlaceholderStyle.startColour)
+        drawPlaceholderMarker(points.last(), MapPlaceholderStyle.endColour)
+    }
+
+    private fun DrawScope.drawPlaceholderMarker(centre: Offset, colour: Color) {
+        drawCircle(Color.White, MapPlaceholderStyle.markerRingRadius.toPx(), centre)
+        drawCircle(colour, MapPlaceholderStyle.markerRadius.toPx(), centre)
+    }
+
+    private object MapPlaceholderStyle {
+        val landColour = Color(0xFFE3E8DC)
+        val streetColour = Color.White
+        val routeColour = Color(0xFF3367D6)
+        val startColour = Color(0xFF2E7D32)
+        val endColour = Color(0xFFC62828)
+        val streetSpacing = 40.dp
+        val streetWidth = 3.dp
+        val routeWidth = 5.dp
+        val markerRadius = 5.dp
+        val markerRingRadius = 7.dp
+
+        /**
+         * Route points as fractions of the canvas width and height, from start to end.
+         */
+        val routeFractions = listOf(
+            Offset(0.12f, 0.78f),
+            Offset(0.30f, 0.55f),
+            Offset(0.48f, 0.62f),
+            Offset(0.66f, 0.34f),
+            Offset(0.88f, 0.22f)
+        )
+    }
+
+    /**
      * Reports cleanup failures from CardContents as exception events through the shared analogue
      * recorder.
      */
